The recommended-resource list does not cope with pages that come back empty. If the server answers a request successfully but sends no resources, load-more still stays on whenever the page number is below the page count, so scrolling keeps asking for pages that may hold nothing. If the list itself is missing, the page handling fails outright. When the very first page is empty, the user just sees a blank list with no explanation. An empty page should end paging, a missing list should count as empty, and an empty first page should tell the user there is nothing recommended.

Today the success branch copies the paging numbers from the `ResList` into the fragment: `pageIndex` from `getPage()` and `defaultPage` from `getPageCount()`. It then takes `resPage.getList()`, hands it to `host.addResources`, and walks it in a for loop to set owner and unit ids. Load-more is decided only by `host.pageIndex >= host.defaultPage`. The number of resources the page actually brought is never looked at.

This causes two problems. First, the decision trusts the server's page count completely. Take page 2 of 3 arriving with an empty list. The comparison 2 >= 3 is false, so `setHasMoreData(true)` and `setLoadMoreEnabled(true)` are called. The list looks unchanged, yet the footer still offers more. A scroll then probably fires another request that can just as well come back empty. Second, if `getList()` returns null, the for loop over `resources` throws a NullPointerException. Even before that, `addResources` receives null, and `unsavedResources.addAll` would receive null too if the loop were passed. `addAll(null)` throws as well.

The third gap is about the user. On a good first page with no resources, the code quietly builds the header resource, refreshes the list and stops the refresh indicator. The user gets an empty screen and no hint that the request worked and there is simply nothing to show. The error branch already uses `ToastUtils.show(host.hostActivity, msg)` to explain failures, so a toast is the natural way to explain an empty result too.

I handle all three in the page callback itself, since it is the one place that sees both the paging numbers and the list. Right after `resources = resPage.getList()`, a null list becomes a fresh `ArrayList<Resource>`. From then on the code deals only with an empty list, and the later calls see an empty collection instead of null. This needs the `java.util.ArrayList` import. I considered `Collections.emptyList()`, but I cannot be sure `addResources` does not try to modify the list it is given. A new mutable list is the safer choice.

The load-more decision becomes `host.pageIndex >= host.defaultPage || resources.isEmpty()`. I keep it in a local `lastPage` so the existing if/else, with its paired `setHasMoreData`/`setLoadMoreEnabled` calls, stays as it is. I could have reset `defaultPage` to the current page when the list is empty. But the fragment probably uses `defaultPage` elsewhere, and changing a number the server sent for the sake of the UI would hide what the server actually said. The comment above the check states the old rule with examples, so I extend it to cover the empty case. The class header comment also gets a sentence on empty pages.

The empty-state toast goes after `host.refreshList()`. It is shown only when `host.pageIndex == 1` and the list is empty. This matches how the first page is already special-cased for `folderId`. An empty later page is different: the user already has content, and silently ending paging is enough there. The message text lives in a private constant next to `host`, with a short comment, in the same Chinese style as the existing "推荐" header name. The error branch is left exactly as it is, and so are the order of `addResources`, the owner/unit loop, the header creation and `unsavedResources.addAll`.

Now the examples under the new rules. Page 2 of 3 with an empty list used to enable load-more. Now `lastPage` is true and load-more is switched off. Page 2 of 3 with five resources is unchanged: 2 >= 3 is false and the list is not empty, so load-more stays on. Page 3 of 3 turns it off as before. Page 1 of 1 with a null list used to crash in the for loop. Now the callback adds nothing, turns off load-more, refreshes the list, shows the empty-state toast, and still reaches `onRefreshComplete()`.

A caller will notice three things. The new toast appears on an empty first page. Load-more stops after an empty page even when the page count says more remain. `addResources` receives an empty list where it used to receive null. The fragment's interface is unchanged, so `new ResourceListPageTask(this)` works as before.

Tests should cover these cases. Page 2 of 3 with an empty list must leave load-more disabled. The same page with items must leave it enabled. A null list must not throw, and must still end with `onRefreshComplete()`. The toast must appear for an empty page 1 and not for an empty page 2. A result code of 0 must still show the server's error message and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of recommended resources. A failed reply is shown as a toast and loading more
  * is switched off. A good reply updates the fragment's paging state, adds the page and sets
- * load-more. The refresh indicator is stopped at the end even when the result is null.
+ * load-more. A page without resources ends paging, and an empty first page is reported to the
+ * user with a toast. The refresh indicator is stopped at the end even when the result is null.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -11,9 +12,13 @@
 import com.fanzhou.to.ResList;
 import com.fanzhou.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ResourceListPageTask extends TaskCallback {
+
+    // Shown when the first good page holds no resources at all.
+    private static final String EMPTY_MESSAGE = "暂无推荐资源";
 
     final SubscriptionFragment host;
 
@@ -44,6 +49,10 @@
                     host.folderId = resPage.getLastRequestTime();
                 }
                 resources = resPage.getList();
+                // A page may come back without a list; treat it as an empty page.
+                if (resources == null) {
+                    resources = new ArrayList<Resource>();
+                }
                 host.addResources(resources, false);
                 for (Resource res : resources) {
                     res.setOwner(host.getCurrentUserId());
@@ -59,9 +68,11 @@
                 }
 
                 host.unsavedResources.addAll(resources);
-                // Load-more stays on only while the current page is below the page count. For
-                // example, page 2 of 3 enables it and page 3 of 3 turns it off.
-                if (host.pageIndex >= host.defaultPage) {
+                // Load-more stays on only while the current page is below the page count and the
+                // page brought at least one resource. For example, page 2 of 3 enables it, page 3
+                // of 3 turns it off, and an empty page 2 of 3 turns it off as well.
+                boolean lastPage = host.pageIndex >= host.defaultPage || resources.isEmpty();
+                if (lastPage) {
                     host.listView.setHasMoreData(false);
                     host.listView.setLoadMoreEnabled(false);
                 } else {
@@ -69,6 +80,10 @@
                     host.listView.setLoadMoreEnabled(true);
                 }
                 host.refreshList();
+                // Tell the user when the very first page has nothing to show.
+                if (host.pageIndex == 1 && resources.isEmpty()) {
+                    ToastUtils.show(host.hostActivity, EMPTY_MESSAGE);
+                }
             }
         }
         host.listView.onRefreshComplete();
